The title bar passes every tap straight to its listener, so a quick double tap on the back area or on either right-hand button fires the callback twice. A screen can then be finished twice, the same page opened twice, or a favourite toggle flipped on and back off. The bar already records the time of each left-menu tap but never uses it. It also records that time even when the back image is hidden.

Wanted: taps on any of the three controls that come too soon after one the listener already received are ignored. Clock changes must not block taps.

Today `onClick` routes each of the three controls to its callback with one check: the clicked control, or for the left area the image inside it, must be visible. Nothing limits how often a callback fires. Two taps in quick succession are two clicks, and the listener receives both.

That hurts most on the actions the bar is used for. The left area is the back button, and at least two screens load a back selector into it. A second `onMenuLeftClick` arriving while the activity is already finishing will, depending on the handler, finish a second screen or start navigation twice. One screen swaps the right button between a normal and a pressed favourite image. That looks like a toggle, so a double tap turns it on and straight off again. Other screens put a "my favorite" text button on the right, and a double tap there probably opens the same page twice.

The class already holds the start of a guard. The left case stores `lastClickTime`, but nothing ever reads it. It is stored after the visibility check, outside the `if`, so it also changes when the tap lands on the layout while the image is hidden. It also uses `System.currentTimeMillis()`, which is wall-clock time. The right-hand cases store nothing at all.

I want one rule for all three controls. A tap on a visible control reaches the listener only if at least a fixed interval has passed since the last tap that was accepted. I will use 500 ms, held in a private constant. That is long enough to swallow an accidental double tap and short enough that deliberate repeated taps still work.

The interval is shared by the three controls rather than kept per control. The tap that causes trouble is not always on the same control. A tap on back followed at once by a tap on the right button means the right-hand action starts on a screen that is already closing. A single `lastClickTime` covers that case and is simpler than three timestamps. The existing field is private, so widening its meaning affects no other class. Its comment is now wrong and has to be rewritten.

For the clock I am switching to `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. Wall-clock time can jump backwards when the user or the network changes the time. With a plain subtraction, `now - lastClickTime` would then be a large negative number. That is below 500 for as long as the jump lasts. A one-hour backward change would silently block the bar for an hour. Uptime never goes backwards while the process runs, so the difference is always the real time elapsed.

The check lives in one private helper. It reads the clock, compares against the stored time, stores the new time when it accepts, and returns whether to proceed. All three cases call it. In each case the visibility test comes first, joined with `&&`, so a tap on a hidden control never reaches the helper. That fixes the current oddity: a tap on the left layout with the image hidden no longer counts as a click and cannot block a real tap that follows.

The helper accepts and records before the `titleBarClickListener != null` test runs. A tap on a visible control with no listener set still starts the interval. I think that is right, because the user did tap a live-looking button. The cost is at most 500 ms of delay if a listener is attached in that window, which does not matter in practice.

Rejected taps do not refresh the stored time. If they did, a user tapping steadily every 300 ms would be locked out for as long as they kept tapping, because each ignored tap would push the window forward. Without the refresh, with the first accepted tap at uptime 10,000, a tap at 10,300 is ignored (300 < 500). A tap at 10,600 gets through (600 ≥ 500) and becomes the new reference. Under the present lines all three taps reach the listener.

A second example covers the hidden image. Say `setLeftButtonVisible(View.INVISIBLE)` has been called and the left layout is tapped at 20,000. Today that stores 20,000 as `lastClickTime` and fires nothing. With the new rule nothing is stored, because the visibility test fails first. Suppose the image is then shown and tapped at 20,100, with the last accepted tap long ago. That tap reaches `onMenuLeftClick` straight away.

The first tap ever needs care, because `lastClickTime` starts at 0. Uptime by the time an activity is on screen is far past 500 ms, so a plain comparison would already pass. I still test `lastClickTime != 0` explicitly so the first tap never depends on how long the device has been running. The field keeps its initial value of 0, and the field comment states that 0 means no tap has been accepted yet.

The other fields near the timestamp stay as they are. `fadeAnimation` and the `animating` flag kept by its listener are unrelated to this problem. Nothing here starts that animation, so tying the guard to the flag would add a condition that is always false.

Callers need no changes. The listener interface, `setOnTitleBarClickListener` and every setter keep their signatures and effects. The only behaviour a caller will notice is that a second callback within 500 ms of an accepted one, from any of the three controls, no longer arrives. The interface's doc comment currently promises only the visibility rule, so I will extend it to state the interval as well. I will also rewrite the comment in the left case, which says the click time is recorded either way; that is no longer true.

A test should pin down four things. With a fake uptime or a short real sleep, a second left-area click within 500 ms produces no second `onMenuLeftClick`, and one at 500 ms or later does. A right click straight after an accepted left click is dropped, which shows the interval is shared. A click on the left layout while the image is `INVISIBLE` does not delay a later accepted click. Steady clicks at 300 ms spacing get every other click through rather than none.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,18 @@
 	private volatile boolean animating = false;
 	private Animation fadeAnimation = null;
 
-	// Wall-clock time of the last click on the left menu
+	/**
+	 * Shortest gap, in milliseconds, between two clicks that are both handed on to the listener.
+	 * A double tap on back or on a right-hand button falls inside it, so its second tap is dropped.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 500;
+
+	/**
+	 * SystemClock.uptimeMillis() of the last click accepted from any of the three controls, or 0
+	 * before the first one. Uptime is used rather than wall-clock time so that the user changing
+	 * the system clock cannot block clicks. Dropped clicks and clicks on hidden controls leave it
+	 * as it is.
+	 */
 	private long lastClickTime = 0;
 
 	public TitleBar(Context context, AttributeSet attrs) {
@@ -110,24 +122,24 @@
 		switch (v.getId()) {
 		case R.id.llayout_menu_left:
 			// The whole left layout is clickable, but the callback fires only while the image
-			// inside it is visible, so setLeftButtonVisible also turns this callback on or off;
-			// the click time is recorded either way.
-			if (menuLeftImage.getVisibility() == View.VISIBLE) {
+			// inside it is visible, so setLeftButtonVisible also turns this callback on or off.
+			// A click while the image is hidden is not a click at all and does not start the
+			// interval checked by acceptClick.
+			if (menuLeftImage.getVisibility() == View.VISIBLE && acceptClick()) {
 				if (titleBarClickListener != null) {
 					titleBarClickListener.onMenuLeftClick();
 				}
 			}
-			lastClickTime = System.currentTimeMillis();
 			break;
 		case R.id.txt_titlebar_right:
-			if (rightText.getVisibility() == View.VISIBLE) {
+			if (rightText.getVisibility() == View.VISIBLE && acceptClick()) {
 				if (titleBarClickListener != null) {
 					titleBarClickListener.onRightClick();
 				}
 			}
 			break;
 		case R.id.txt_titlebar_right_left:
-			if (rightLeftText.getVisibility() == View.VISIBLE) {
+			if (rightLeftText.getVisibility() == View.VISIBLE && acceptClick()) {
 				if (titleBarClickListener != null) {
 					titleBarClickListener.onRightLeftClick();
 				}
@@ -190,8 +202,24 @@
 	}
 
 	/**
+	 * Called for a click on a visible control; returns false when the last accepted click, from
+	 * any of the three controls, was less than MIN_CLICK_INTERVAL ago. An accepted click becomes
+	 * the new reference even when no listener is set; a dropped one does not, so steady tapping
+	 * still gets through once per interval instead of being blocked for as long as it goes on.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.uptimeMillis();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	/**
 	 * Callbacks for the left menu area, the right button and the button to its left, each fired
-	 * only while that control is visible.
+	 * only while that control is visible, and at most once per MIN_CLICK_INTERVAL across all
+	 * three, so a double tap delivers a single callback.
 	 */
 	public interface OnTitleBarClickListener {
 		public void onMenuLeftClick();
